The loop unit can only walk its array one element at a time. Flows that need every second or every n-th element, such as key/value pairs packed into one array or sampled data, have to skip elements by hand inside the loop body. The unit should accept an optional Step setting in its descriptor so that each execution moves the index that many positions forward. IterationSize should keep limiting the number of iterations. Because the index then no longer equals the iteration number, the unit should also report the iteration number. Units without Step must behave exactly as today.

Today each execution reads the stored "<id>.currentIndex" with -1 as the default, adds one, and compares the result against a count. That count is the array length, lowered to IterationSize when IterationSize is positive, and it comes from "<id>.iterationCount" when it is zero or less. The index therefore always moves by exactly one. A flow that wants every other element has no way to say so. The loop body has to test the emitted "index" and do nothing on the odd ones, and each of those no-op iterations still goes through startLoop on the LoopHandler and its own "success.next".

The settings the unit already reads show where a stride belongs. IterationSize comes from the descriptor and is parsed once in the constructor with NumberUtils.toInt, so a Step element read the same way fits. I prefer the descriptor to a runtime "<id>.step" value in the operation context, even though breakLoop and iterationCount arrive that way. A step that changed while a loop was running would leave the stored index out of line with the new stride, and the iteration number derived from it would be wrong. A fixed per-unit value avoids that entirely.

I normalise Step to 1 when it is missing, non-numeric, zero or negative. Zero would never advance the index, so the loop would repeat forever, and it would also make the iteration arithmetic divide by zero. A negative step would walk into negative indexes and fail on the array access. Falling back to 1 also keeps every existing descriptor on today's behaviour without anyone touching it.

For the first index, I change the default read for a missing "<id>.currentIndex" from -1 to minus the step. Adding the step then gives 0 on the first execution, whatever the stride. After that, each execution stores the index it emitted and the end branch removes the key. Within one run the stored value is therefore always a multiple of the step, and dividing the current index by the step gives the zero-based iteration number without keeping a second counter in the context.

IterationSize needs more thought. Its comment says an array of 10 with IterationSize 3 gives 3 iterations. If I kept folding it into the element range with Math.min, Step 2 would visit only indexes 0 and 2, which is two iterations and contradicts the setting's meaning. So I make it a cap on the iteration number: another iteration happens only while iteration is below maxSize. With Step 1 the iteration number equals the index, so this is the same test as the old min. There is one subtlety to keep. Today the min is taken before the iterationCount fallback, so an empty array with IterationSize 3 and iterationCount 5 still runs five times. I preserve that by applying the cap only when the array actually has elements.

For counted loops, iterationCount stays what it is in the code today, the exclusive bound the index is compared against. With Step 2 and iterationCount 5, the indexes are 0, 2 and 4. I state that in the comment rather than reinterpret the value, because existing flows rely on the bound and only the new setting changes which indexes fall below it.

The emitted element is still objs at the current index. The secondary arrays keep their rule that an array too short for the current index gives nothing for its parameter, and that rule works unchanged with larger indexes. The "next" and "index" outputs and the "success.next" result code stay as they are. What callers gain is one new output, "iteration", on both branches. On "success.next" it is the ordinal of the iteration being started. On the end branch, whether the end is normal or caused by breakLoop, it is the number of iterations that ran. For a normal end that comes out of the same division: the index has gone one step past the last visited one. For a break it holds because the break execution computes the index it would have visited next.

Take an array of five elements with Step 2. Today Step is ignored. The loop emits indexes 0 through 4 and ends with "success.end" and index 5. With the new code it emits indexes 0, 2 and 4, with iteration 0, 1 and 2. The fourth execution computes index 6, fails the bound and ends with index 6 and iteration 3.

Now an array of ten with IterationSize 3. Without Step, both versions give indexes 0, 1 and 2 and end with index 3. The new code also reports iteration 3 at the end. With Step 2 the new code gives 0, 2 and 4 and ends at index 6, again after three iterations, which is what IterationSize promises. The old min-based count would have allowed only 0 and 2.

Several comments become false and need mending. The class header says the unit advances the index, and it now advances it by the step. The default-index comment mentions -1. The IterationSize example needs its iteration meaning spelled out. The counted-loop note says only "index" is emitted. The end-branch note says the reported index is one past the last element. The field documentation of maxSize should say it caps iterations over a non-empty array. The header's remark that the end clears the counter so the next run starts at index 0 stays true.

A test should pin down several things. A descriptor without Step must produce exactly today's sequence, end index and result codes. Step "0" and Step "abc" must both behave as 1. Step 2 over five elements must give 0, 2, 4 and then an end at 6 with iteration 3. IterationSize 3 with Step 2 over ten elements must stop after three iterations. An empty array with iterationCount 5 and IterationSize 3 must still run at indexes 0 through 4. A break after two iterations must report iteration 2, and after the end a fresh run must start again at index 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a loop one iteration per execution: each call reads the "<id>.array" input and the
- * "<id>.currentIndex" counter kept in the operation context, advances the index and either emits
- * the next element with result "success.next" or ends the loop. The LoopHandler is told when an
+ * "<id>.currentIndex" counter kept in the operation context, advances the index by the configured
+ * Step (1 unless set) and either emits the element at that index with result "success.next" or
+ * ends the loop. The LoopHandler is told when an
  * iteration starts and when the loop ends, and the end clears the counter so the next run of the
  * loop starts at index 0. A "<id>.breakLoop" value of "true" ends the loop early.
  */
@@ -26,13 +27,22 @@
 public class LoopUnitService extends AbstractService implements
         RTXOperationUnitService {
     /**
-     * From IterationSize; 0, also the value for missing or non-numeric text, means no cap.
+     * From IterationSize; the most iterations run over a non-empty array. 0, also the value for
+     * missing or non-numeric text, means no cap.
      */
     private int maxSize;
+
+    /**
+     * From Step; the distance between two visited indexes. 1, also the value for missing,
+     * non-numeric, zero or negative text, visits every element.
+     */
+    private int step;
 
     public LoopUnitService(String id, RTXManager mgr, Element descr) {
         super(id, mgr, descr);
         this.maxSize = NumberUtils.toInt(descr.valueOf("IterationSize"));
+        int configuredStep = NumberUtils.toInt(descr.valueOf("Step"), 1);
+        this.step = configuredStep > 0 ? configuredStep : 1;
     }
 
     public Object execute(Map operationContext, Map sessionContext)
@@ -42,24 +52,29 @@
                 .get(new StringBuffer().append(getId()).append(".breakLoop").toString())));
         Object[] objs = this.getArray(operationContext, new StringBuffer().append(
                 getId()).append(".array").toString());
-        // A missing index reads as -1, so the first execution yields index 0.
+        // A missing index reads as minus the step, so the first execution yields index 0.
         int lastIdx = NumberUtils.toInt(BeanHelper.asString(operationContext
                 .get(new StringBuffer().append(getId()).append(".currentIndex")
-                        .toString())), -1);
+                        .toString())), -this.step);
         int count = objs.length;
-        // An array of 10 with IterationSize 3 gives 3 iterations.
-        if (this.maxSize > 0) {
-            count = Math.min(this.maxSize, count);
-        }
+        // IterationSize caps the number of iterations, not the number of elements: an array of 10
+        // with IterationSize 3 gives 3 iterations, at indexes 0, 1 and 2 with Step 1 or at 0, 2
+        // and 4 with Step 2. The cap does not apply to a counted loop.
+        boolean capped = this.maxSize > 0 && count > 0;
         // With no elements the count comes from "<id>.iterationCount", giving a counted loop that
-        // emits only "index".
+        // emits only "index" and "iteration". The count bounds the index, so Step 2 with an
+        // iterationCount of 5 visits indexes 0, 2 and 4.
         if (count <= 0) {
             count = NumberUtils.toInt(BeanHelper.asString(operationContext
                     .get(new StringBuffer().append(getId())
                             .append(".iterationCount").toString())), 0);
         }
-        lastIdx++;
-        if (count > 0 && lastIdx < count && !breakLoop) {
+        lastIdx += this.step;
+        // Every stored index is a multiple of the step, so this is the zero-based ordinal of the
+        // iteration whatever the step.
+        int iteration = lastIdx / this.step;
+        if (count > 0 && lastIdx < count && !breakLoop
+                && (!capped || iteration < this.maxSize)) {
             // Another iteration
             LoopHandler.get(operationContext).startLoop(getId(), operationContext);
             // Output parameters
@@ -83,6 +98,7 @@
                     ".currentIndex").toString(), lastObj);
             bean.setResultCode("success.next");
             bean.put("index", lastObj);
+            bean.put("iteration", new Integer(iteration));
 
         } else {
             // finished
@@ -101,9 +117,11 @@
             operationContext.remove(new StringBuffer().append(getId()).append(
                     ".currentIndex").toString());
             bean.setResultCode(resultCode);
-            // On a normal end the reported index is one past the last element: 3 iterations end
-            // with index 3.
+            // On a normal end the reported index is one step past the last visited index: 3
+            // iterations end with index 3 with Step 1 and with index 6 with Step 2. On any end
+            // "iteration" holds the number of iterations that ran.
             bean.put("index", new Integer(lastIdx));
+            bean.put("iteration", new Integer(iteration));
         }
         return bean;
     }
